The test helpers claim to act as a user does, but they do not. Looking a view up by its text returns the first match in the layout even when it is hidden, on its own or inside a hidden panel. Taking a photo clicks the mood and camera buttons with a bare performClick, which runs the listener even on a button that is hidden or disabled. A screen that hides or disables the wrong control still passes. The helpers should find only what is on screen and refuse to press a hidden or disabled view, with a message that names the view.

Today viewWithText delegates to viewsWithText and returns the first element. viewsWithText walks the decor view depth first through find, and find adds every TextView whose text equals the requested string. It never looks at visibility, so a TextView inside a GONE or INVISIBLE parent counts just like the button the user actually sees. The helper's own comment says it finds "the first view showing the given text, as a user finds a button by its word". A hidden view shows nothing, so the code does not keep that promise.

The second gap is the press itself. takePhoto calls camera.findViewById(moodId).performClick() and viewWithText(camera, R.string.button_camera).performClick(). On Android, View.performClick runs the click listener no matter what. The enabled check lives in the touch handling, and visibility is not checked anywhere on that path. So if the camera screen wrongly disabled its camera button, or hid the mood row, takePhoto would still take the photo, and every test built on it would pass. The tests exist to catch exactly that kind of screen bug.

Here is a concrete case. Take a layout whose first child is a GONE panel holding a TextView with the Save text, followed by the visible Save button. Under the present lines, viewWithText returns the hidden TextView because the walk reaches it first. A caller's performClick then runs whatever listener that hidden view has, or nothing at all. Under the new lines, the walk skips the GONE panel as a whole, and viewWithText returns the visible button. Now take a layout where the only Save text sits inside a hidden panel. Today the hidden view comes back. With the change the result is null, which matches the existing contract that null means "nothing found".

For the search I give find a shownOnly flag. When the flag is set and view.isShown() is false, find returns at once. isShown is false when the view or any ancestor is not VISIBLE, so a hidden parent rules out its whole subtree, and stopping at the top of that subtree is correct and cheaper. viewWithText builds its own list and calls find with true. viewsWithText keeps calling it with false.

I leave viewsWithText counting every match on purpose, and I rejected making it visible-only. One existing test asserts that a screen holds exactly two views with the gps_no_location text. If that count is meant to include a hidden copy, filtering would quietly change what the test checks. So viewsWithText keeps returning what it returns today, and its new comment says it counts views shown or hidden, as the layout holds them. A test that wants only visible ones can check isShown on the list itself.

For the press I add a protected helper next to idle. It fails with an AssertionError when handed null, when the view is not shown, or when it is not enabled. Otherwise it calls performClick. I first thought of Robolectric's checkedPerformClick on the view's shadow, which makes the same two checks. Its messages, though, only say "View is not visible" without naming which view. A failing takePhoto would then give no hint whether the mood or the camera button was at fault. A small private describe method names the view instead. A TextView is named by its quoted text. A view without an id is named by its class name. Any other view is named by its resource entry name, falling back to the class name when Resources throws NotFoundException for a generated id. That fallback needs the Resources import.

The null case is part of the same purpose. viewWithText now returns null for a view that is only present hidden. Passing that straight on would surface as a NullPointerException inside the helper, which says nothing. Reporting "nothing on screen to press" tells the reader that the view was hidden or missing.

takePhoto switches both clicks to the new press. The autofocus callback and onPictureTaken are camera events, not user presses, so they stay as they are. Its comment now says the buttons are pressed as a user presses them.

Existing callers should keep working. viewWithText with button_register, button_save or button_camera returns the same view as before whenever that view is on screen, which a passing test probably relies on already. Those activities are probably built with setup(), which makes the window visible and gives the decor view a parent root, so isShown holds for it. An activity built only to the create stage would have a detached decor view, and viewWithText would then find nothing there. That still has to be checked for any caller that stops short of setup(). The calls in AccountTest and TaggingTest click the returned view with performClick themselves. They are unaffected beyond receiving a visible view, or null where before they would have clicked a hidden one.

One edge case is a view that is VISIBLE but has zero size or is covered by another view. isShown still counts it as shown, and I leave that alone. Checking layout bounds or overlap goes beyond what a user-like lookup needs here, and Robolectric's layout results are not reliable enough to build on. Another edge case is a disabled view found by viewWithText. Finding it is fine, since a user can still see it and a test may assert on it. Only pressing it fails.

The class comment gains a sentence saying that the helpers look and press as a user does. The viewWithText comment now states that hidden views, whether hidden themselves or through a parent, are not found and that null comes back when nothing on screen shows the text. That keeps every comment in step with the behaviour.

Tests of the helpers themselves should cover a few cases. A screen with a hidden and a visible view of the same text should yield the visible one from viewWithText and both from viewsWithText. Pressing a disabled button should fail with a message quoting its text rather than running its listener. Pressing a view whose parent is GONE should fail as not on screen. takePhoto on an unchanged camera screen should still produce a stored file, as it does now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -41,6 +42,9 @@
  * Each test starts as a fresh install: the app's singletons and Crouton's queue are cleared, and the
  * device's part is done (permissions granted, external storage mounted). A test of a later screen
  * starts the launcher CameraActivity first, as Android does.
+ * <p>
+ * The helpers look and press as a user does: viewWithText finds only a view that is on screen, and a
+ * press fails on a view that is hidden or disabled, where performClick alone would run its listener anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LomapTestBase {
@@ -72,36 +76,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A press as a user makes it: a view that is not on screen, or not enabled, cannot be pressed. */
+	protected static void press(View view) {
+		if (view == null)
+			throw new AssertionError("Nothing on screen to press");
+		if (!view.isShown())
+			throw new AssertionError(describe(view) + " is not on screen and cannot be pressed");
+		if (!view.isEnabled())
+			throw new AssertionError(describe(view) + " is not enabled and cannot be pressed");
+		view.performClick();
+	}
+
+	/** A view named as a failing test should name it: by its text, else by its id. */
+	private static String describe(View view) {
+		if (view instanceof TextView)
+			return "\"" + ((TextView) view).getText() + "\"";
+		if (view.getId() == View.NO_ID)
+			return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
+
 	protected static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 
-	/** The first view showing the given text, as a user finds a button by its word. */
+	/**
+	 * The first view showing the given text, as a user finds a button by its word: a view that is hidden,
+	 * itself or through a parent, is not found, and null is returned when no view on screen shows the text.
+	 */
 	protected static View viewWithText(Activity activity, int textId) {
-		List<View> found = viewsWithText(activity, textId);
+		List<View> found = new ArrayList<View>();
+		find(activity.getWindow().getDecorView(), activity.getString(textId), true, found);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Every view with the given text, shown or hidden, as the layout holds them. */
 	protected static List<View> viewsWithText(Activity activity, int textId) {
 		List<View> found = new ArrayList<View>();
-		find(activity.getWindow().getDecorView(), activity.getString(textId), found);
+		find(activity.getWindow().getDecorView(), activity.getString(textId), false, found);
 		return found;
 	}
 
-	private static void find(View view, String text, List<View> found) {
+	/** Collects the TextViews under view with the text; with shownOnly, a hidden subtree is skipped whole. */
+	private static void find(View view, String text, boolean shownOnly, List<View> found) {
+		if (shownOnly && !view.isShown())
+			return;
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			found.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				find(((ViewGroup) view).getChildAt(i), text, found);
+				find(((ViewGroup) view).getChildAt(i), text, shownOnly, found);
 	}
 
-	/** A photo taken as a user takes it: a mood, the camera button, the camera's frame. */
+	/**
+	 * A photo taken as a user takes it: a mood, the camera button, the camera's frame. The mood and the
+	 * camera button are pressed as a user presses them, so a hidden or disabled one fails the test.
+	 */
 	protected TaggedImage takePhoto(int moodId, int frameColour) throws Exception {
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		camera.findViewById(moodId).performClick();
-		viewWithText(camera, R.string.button_camera).performClick();
+		press(camera.findViewById(moodId));
+		press(viewWithText(camera, R.string.button_camera));
 		shadowOf(camera.mCamera).invokeAutoFocusCallback(true, camera.mCamera);
 		camera.onPictureTaken(Frames.jpeg(640, 480, frameColour), camera.mCamera);
 		final TaggedImage image = ((MyApp) camera.getApplication()).mTaggedImage;
